The home grid's cards never receive the interstitial ad. The ad load is asynchronous, but the CategoryAdapter is built right after the load starts, while the fragment's interstitialAd field is still null. When the ad arrives later it is stored on the fragment, and the adapter the list already uses never hears of it. On a freshly created screen, tapping a card therefore never shows the preloaded interstitial. The grid should use the ad as soon as it has finished loading. If the screen's view has gone away by then, nothing should touch it.

Today onCreateView builds an AdRequest and calls InterstitialAd.load with a new Host. It then constructs the CategoryAdapter with getActivity(), the categories list, the interstitialAd field and the AdRequest. The comment right above says the ad arrives later, through Host.onAdLoaded. So at construction time the field holds whatever it held before, and on a first view that is null. Host.onAdLoaded does write outer.interstitialAd and attaches HomeAdCallback. Nothing then passes that new value to the adapter that is already on the RecyclerView. The adapter got a null reference as a constructor argument, and writing the fragment's field later cannot change it.

Take a first launch as an example. onCreateView passes interstitialAd == null into the adapter. A moment later onAdLoaded sets outer.interstitialAd to the loaded ad. The adapter still holds null, so a tap on any card sees no ad. After the change the first adapter still starts with null, because the ad does not exist yet. When onAdLoaded runs, the list gets a new CategoryAdapter built with the same activity, the same categories list and the same AdRequest, plus the ad that has just arrived. Taps from then on see the ad.

I can only use what CategoryAdapter already offers here, and that is its four-argument constructor. I have no reason to assume it has a setter for the ad. So the fix is to build a second adapter when the ad lands and set it on the list, rather than reaching into the adapter. To do that from Host, the fragment has to keep what the constructor needs: the RecyclerView, the categories list and the AdRequest. These become private fields, and the locals in onCreateView assign to them. Host is a static nested class, so it can reach the private members through outer. The swap itself lives in a small package-private method on the fragment, so Host stays a thin callback. The categories list is reused as it is, so the new adapter shows exactly the cards the first one showed.

I also considered waiting for the load before building any adapter. That would leave the grid empty until the ad arrives, and empty forever if the load fails, because Host does not override a failure callback. The cards should not depend on the ad, so the first adapter stays and the second one only replaces it once there is an ad to give it.

The load finishes asynchronously, so by the time it ends the fragment's view may have been destroyed, or the fragment may be detached. Setting an adapter on a list that belongs to a dead view is wrong, and building one with a null activity is worse. I override onDestroyView to drop the list reference. The new method returns early when the list is null or getActivity() is null. In those cases the ad still ends up in interstitialAd, as it does today. If the view is created again, onCreateView passes that stored ad into the new first adapter, which already works because the field is read at construction.

I also move the InterstitialAd.load call below the point where the list field is set and given its first adapter. The callback is delivered on the main thread, after onCreateView returns, so this is mainly about clarity. It now reads as "build the grid, then ask for the ad that will upgrade it". The comment beside the call has to say what happens now: the ad goes to a fresh adapter, and until then the cards get interstitialAd as it stands. The header comment says the cards go to CategoryAdapter with the interstitialAd field. That stays true, but it needs the swap added. Host's Javadoc should say it also hands the ad to the grid.

Some things stay as they are. loadingView is still assigned from the inflated view in the same place, so the code that toggles it elsewhere keeps working. The test that checks its visibility should see no difference. The titles loop still reads adapter.messageArrayIds through the first adapter, and the card counts are computed once, exactly as before. Host's public constructor and its outer field are unchanged, so HomeAdCallback, which takes a HomeFragment.Host, still gets the same object.

One edge case needs thought. Each onCreateView starts its own load, so a Host from an earlier view can finish after a newer view exists. It then sets its ad on the newer list. That is harmless, because the ad is still valid and the field would hold it anyway. If the two loads land in turn, the later ad wins in both places, and the field and the list stay consistent.

A test should pin down that after onAdLoaded is called on a Host whose fragment has a live view, the RecyclerView's adapter is a new CategoryAdapter instance. A second case should show that after onDestroyView the same call leaves the adapter alone and does not throw, while outer.interstitialAd still holds the ad.

@@ -1,8 +1,8 @@
 /*
  * Builds the home grid of category cards and starts loading one interstitial when its view is
  * created. The cards go to CategoryAdapter, together with the AdRequest and the interstitialAd
- * field. When the load ends, Host stores the ad in that field and attaches HomeAdCallback, which
- * receives the ad's full-screen events.
+ * field. When the load ends, Host stores the ad in that field, attaches HomeAdCallback, which
+ * receives the ad's full-screen events, and gives the grid a new CategoryAdapter holding the ad.
  */
 package com.adham.massegatyadh;
 
@@ -33,17 +33,19 @@
     // Shown while an ad is on its way.
     public static View loadingView;
     public InterstitialAd interstitialAd;
+    // Kept so the grid can be handed the ad once its load finishes.
+    private RecyclerView list;
+    private ArrayList<Category> categories;
+    private AdRequest adRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_layout, container, false);
         // Static, so each newly created view replaces the one held before.
         loadingView = view.findViewById(R.id.loading);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous; its ad arrives later, through Host.onAdLoaded.
-        InterstitialAd.load(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new Host(this));
+        adRequest = new AdRequest.Builder().build();
 
-        ArrayList<Category> categories = new ArrayList<>();
+        categories = new ArrayList<>();
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, interstitialAd, adRequest);
         String[] titles = getResources().getStringArray(R.array.category_titles);
         for (int i = 0; i < titles.length; i++) {
@@ -52,15 +54,37 @@
             // array.
             categories.add(new Category(titles[i], getResources().getStringArray(adapter.messageArrayIds[i]).length));
         }
-        RecyclerView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         // Two columns of cards.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         list.setAdapter(adapter);
+        // The load is asynchronous; its ad arrives later, through Host.onAdLoaded, which hands
+        // it to a fresh adapter for this list. Until then the cards get interstitialAd as it
+        // stands, which is null unless an earlier load already finished.
+        InterstitialAd.load(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new Host(this));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that ends after this must not touch the old list.
+        list = null;
+    }
+
     /**
-     * Keeps the preloaded interstitial in the fragment; HomeAdCallback clears it once used.
+     * Gives the grid an adapter that holds the loaded ad, if the view is still there.
+     */
+    void attachAd(InterstitialAd ad) {
+        if (list == null || getActivity() == null) {
+            return;
+        }
+        list.setAdapter(new CategoryAdapter(getActivity(), categories, ad, adRequest));
+    }
+
+    /**
+     * Keeps the preloaded interstitial in the fragment and hands it to the grid's cards;
+     * HomeAdCallback clears it once used.
      */
     public static class Host extends InterstitialAdLoadCallback {
         public final HomeFragment outer;
@@ -75,6 +99,9 @@
             // Set as soon as the ad arrives, so HomeAdCallback gets this Host, and through outer
             // the fragment, before the ad is shown.
             interstitialAd.setFullScreenContentCallback(new HomeAdCallback(this));
+            // The adapter built in onCreateView got no ad; give the list one that has it, as
+            // long as the fragment still has a view.
+            outer.attachAd(interstitialAd);
         }
     }
 }
